PredictionOfUserFragment passes its prediction count only to MixedFeedFragment. Under any other parent, such as the user profile pager, the count is silently dropped, so that screen cannot show how many predictions the user has. Any enclosing parent fragment, or else the activity, should be able to opt in to receive the count together with the user id. An opted-in screen should also get the last known count again whenever the feed starts, including after it is recreated from saved state, so that rebuilt titles do not stay blank. MixedFeedFragment must receive exactly what it receives today.

The count reaches this fragment through showItemCount, which hands it straight to reportCountToParent. That method checks whether parentFragment is a MixedFeedFragment and, if so, calls updateTabCount(0, count). There is no other branch, and the comment above the check says openly that the count is dropped in any other parent. So the number is known inside the fragment, but only one concrete class can ever learn it.

This matters because the mixed feed is not the only place that creates this fragment. UserProfileViewPagerAdapter builds it at position 1 with newInstance(profile?.id ?: 0L), while MixedFeedViewPagerAdapter builds it at position 0 with newInstance(0). In the profile case the parent is probably a profile screen and not a MixedFeedFragment, so the condition is false and nothing happens. A title such as the number of predictions next to the tab name cannot be built there today without a separate query.

The obvious small fix is a second type check for the profile screen next to the first one. I don't want that, because the fragment would then know every screen that embeds it, and each new screen would need another branch with its own tab index. An interface that the embedding screen implements turns the dependency around. I nest it in the fragment as ItemCountHost, with one method, onPredictionCountChanged(userId, count). The fragment does not need to know about tabs at all, and a screen that does not implement it behaves as it does now.

I pass the user id along with the count because an activity may contain more than one of these fragments, and a bare number would not say which user it belongs to. The id is the value that onAttach takes from the arguments, and that code keeps only ids greater than 0. With newInstance(0) the fragment's userId stays null, so the parameter has to be nullable, and the interface comment has to say when null arrives. Turning null back into 0 would hide the distinction that the fragment itself already makes.

For finding the receiver, I walk up from parentFragment through each further parentFragment and take the first one that implements the interface. If none does, I try the activity. The nearest one should win because it is the one that displays this feed. Looking only at the direct parent would fail as soon as someone puts a container fragment in between. Looking it up at the moment of reporting also means that there is no stored reference to clear when the fragment is detached.

MixedFeedFragment keeps its own branch and comes first. I could make it implement the new interface as well, but that would touch another class and gain nothing for its users. When the direct parent is a MixedFeedFragment, the new lookup is not reached at all, so an activity further out that also opts in does not get a count that the mixed feed already shows. The call stays updateTabCount(0, count), made once for each showItemCount.

Reporting only when a new count arrives is not quite enough. If the parent's view is destroyed and built again while this fragment instance lives on, a fresh tab title has no number until the presenter delivers one again. I therefore keep the last count in lastItemCount and repeat it in onStart. A child fragment is started after its parent, so the parent's views exist by then. I skip this repeat for MixedFeedFragment, since it would otherwise get calls that it does not get today.

The same gap exists when the fragment is recreated, for example on rotation, because a plain field is lost with the instance. So onSaveInstanceState writes the count, and onCreate reads it back. The containsKey check matters because getInt returns 0 for a missing key, and a feed that has not loaded yet would then claim to have zero predictions. I restore before calling super.onCreate, so that a fresher count arriving during the base class's own creation work is not overwritten by the saved one.

Take a profile screen that implements the interface and creates the fragment with id 42, and let the presenter report 7. Under the present code, showItemCount(7) calls reportCountToParent(7), the type check is false, and the 7 is lost. With the new code, lastItemCount becomes 7 and the screen receives onPredictionCountChanged(42, 7). After a rotation the new instance restores 7 and sends the same pair in onStart. For the mixed feed with id 0 and count 7, both versions call updateTabCount(0, 7), and nothing is sent on a later start.

One consequence is that the same pair can arrive twice. The base class probably reattaches the view to the presenter around onStart, and if the presenter replays its last count there, the receiver hears it from showItemCount and then from my repeat. I considered suppressing equal values, but then a parent with rebuilt views would get nothing when the number had not changed, which is exactly the case the repeat is for. Setting a title twice to the same text is harmless, so I document the repetition in the interface.

A restored count can also be out of date until the presenter reports again, because predictions may have been added while the process was gone. I accept that, since the next showItemCount replaces it, and a slightly old number is more useful than a blank title. Before any count is known and with nothing saved, lastItemCount is null and onStart sends nothing, so a receiver never sees an invented number.

Tests should pin down that a direct MixedFeedFragment parent gets one updateTabCount call per showItemCount and none from onStart. They should also cover an implementing grandparent behind a container that does not implement the interface, the activity as the last resort, and the nearest parent winning when two qualify. Further cases are a null id for newInstance(0), a count of 0 being reported as a real value, and a recreated fragment repeating its saved count. The last case is a recreation with no saved count, where nothing must be reported until the presenter speaks.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's predictions. When nested in MixedFeedFragment, it reports its count there as
- * tab 0. The user id from newInstance is read in onAttach before super.onAttach runs, and
+ * tab 0. Anywhere else the count goes to the nearest enclosing ItemCountHost, which is told the
+ * last known count again on every start. That count is kept in the saved instance state.
+ * The user id from newInstance is read in onAttach before super.onAttach runs, and
  * createPresenter passes it to the presenter. initScope binds the common presenter type to a new
  * PredictionOfUserPresenter and injects the fragment, which also fills cartExtension.
  * releaseResources closes the scope.
@@ -21,7 +23,8 @@
 import toothpick.ktp.binding.module
 
 /**
- * Fragment to represent user's predictions
+ * Fragment to represent user's predictions. A parent fragment or the activity can implement
+ * [ItemCountHost] to follow how many there are.
  */
 class PredictionOfUserFragment : PredictionCommonFragment() {
 
@@ -32,6 +35,11 @@
     lateinit var cartExtension: CartInteractionExtension
 
     private var userId: Long? = null
+
+    /**
+     * The last known count, or null until one is shown or restored.
+     */
+    private var lastItemCount: Int? = null
 
     override fun initViews() {}
 
@@ -59,6 +67,7 @@
     override fun refreshData() {}
 
     override fun showItemCount(count: Int) {
+        lastItemCount = count
         reportCountToParent(count)
     }
 
@@ -84,11 +93,46 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so a count that arrives during it is not overwritten.
+        savedInstanceState?.takeIf { it.containsKey(KEY_ITEM_COUNT) }
+            ?.let { lastItemCount = it.getInt(KEY_ITEM_COUNT) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A host may have rebuilt its views since the last report, so it is told again.
+        // MixedFeedFragment hears only of the counts that showItemCount brings.
+        if (parentFragment !is MixedFeedFragment) {
+            lastItemCount?.let { reportCountToHost(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastItemCount?.let { outState.putInt(KEY_ITEM_COUNT, it) }
+    }
+
+    private fun findItemCountHost(): ItemCountHost? {
+        // The nearest parent fragment wins; the activity is asked only when none qualifies.
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ItemCountHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? ItemCountHost
+    }
+
+    private fun reportCountToHost(count: Int) {
+        findItemCountHost()?.onPredictionCountChanged(userId, count)
+    }
+
     private fun reportCountToParent(count: Int) {
-        // The count is reported only when nested in MixedFeedFragment; in any other parent it is
-        // dropped.
+        // MixedFeedFragment is told directly; anywhere else the count goes to the nearest host,
+        // if there is one.
         if (parentFragment is MixedFeedFragment) {
             (parentFragment as MixedFeedFragment).updateTabCount(0, count)
+        } else {
+            reportCountToHost(count)
         }
     }
 
@@ -96,11 +140,28 @@
         super.onDestroyView()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the number of predictions shown
+     * here. MixedFeedFragment is told directly and does not need it.
+     */
+    interface ItemCountHost {
+        /**
+         * Called for each new count and again on every start with the last known one, so the same
+         * values can come twice. The user id is null when newInstance got no positive id.
+         */
+        fun onPredictionCountChanged(userId: Long?, count: Int)
+    }
+
     companion object {
         /**
          * This is the argument key that onAttach reads back.
          */
         private const val KEY_USER_ID = "com.pelratec.sport.forecast.features.account.user.id.feed"
+
+        /**
+         * This is the saved state key of the last known count.
+         */
+        private const val KEY_ITEM_COUNT = "features.prediction.feed.user.item.count"
 
         /**
          * A new fragment has no arguments yet, so the id goes into a fresh Bundle.
